The history page colours the status bar only at the moment a membership value arrives. If another screen or page recolours the bar afterwards, coming back to the history page leaves the wrong colour in place. The page can also colour the bar while it is merely started next to the page the user is really reading.

The membership colour and content lightness should show whenever the history page is in the foreground, including every return to it. A membership that arrives before then should wait. The colours themselves, including the fallback, must not change.

The membership observer does everything in one go. It computes a colour and a lightness flag, stores them in `statusBarColorResId` and `isStatusBarLight`, and immediately calls `setStatusBarBackgroundColor` on the activity. The two fields look like remembered state, but the only place that reads them back is the same lambda, one line later. So the status bar is tied to the arrival of data and not to whether this page is what the user is looking at.

That goes wrong in two directions. The first is a return to the page. LiveData hands a given value to a given observer once, so if the view survives while another screen changes the bar, nothing here runs again when the user comes back. The tint then stays as the other screen left it until a new membership is emitted, which may never happen during that visit.

The second is painting too early. The observer is attached with `viewLifecycleOwner`, and LiveData treats an owner as active from the started state, not from the resumed one. I know this fragment is created as page 1 of the loyalty details pager adapter, and a pager usually prepares neighbouring pages ahead of time. If that adapter resumes only the current page, which still has to be checked, this page can be started beside the visible one and recolour a bar that belongs to that page for the moment.

The remedy is to separate knowing the tint from painting it. The observer still computes the colour and the lightness on each emission, but it hands them to `updateStatusBarTint`, which stores them and paints only if the fragment is resumed. `onResume` paints whatever is stored. Between them, a value that arrives early waits for the resume, a value that arrives in the foreground shows at once, and every return repaints without needing a fresh emission.

I replace the two loose fields with one nullable `StatusBarTint`. With the existing pair, a null `statusBarColorResId` is ambiguous: it can mean that no membership has been delivered yet, or that `buildColor` gave no colour for the one that was. Once `onResume` reads the state, that difference matters. In the first case the page has nothing to say and should leave the bar alone, while in the second it must paint `R.color.mineshaft`. Resolving the fallback when the tint is built leaves null with a single meaning.

Take a membership for which `buildColor` returns null and `setStatusBarContentColor` returns false. Today the activity receives `R.color.mineshaft` and false once, on emission. If another screen then sets its own colour and the user returns, no further call is made from here. With the new lines the stored tint is `R.color.mineshaft` with false, it is painted in the foreground exactly as before, and the same pair is sent again from `onResume` on the return.

Now take a membership that yields some colour resource and true, delivered while the fragment is started but not resumed. Today the bar changes immediately. Afterwards `isResumed` is false at that point, so the tint is only stored, and the activity receives that colour and true when the page resumes. If a second membership arrives before the resume, it overwrites the first, and only the latest one is ever painted.

I considered asking the view model to load again from `onResume`, since that might provoke a new emission. It would repeat loading work to recover two values the fragment has already computed, and the bar would stay wrong until the answer came. Attaching the observer to a narrower lifecycle would be indirect as well, because it would still not redeliver a value that had already been consumed. Keeping the result and painting on resume is smaller and does not depend on delivery rules.

I also considered putting the earlier colour back when the page pauses. I leave that out: the next page may already have painted its own colour by then, and a late restore would overwrite it. Each screen asserting its own tint when it comes forward is easier to reason about. The stored tint is dropped in `onDestroyView`, so a recreated view does not start from a value computed for the previous one. The observer attached to the new view receives the latest membership again when that view starts, which comes before the resume.

A few limits remain. The cast to `BaseActivity` stays as strict as it is, but it can now fail from `onResume` as well as from an emission, so I record that beside the cast. If the pager uses the older behaviour that resumes neighbouring pages too, early painting can still happen there, no worse than today. In split-screen use, a membership arriving while the activity is paused but visible is painted at the next resume.

A test should host the fragment in an activity that records calls to `setStatusBarBackgroundColor`. It should pin down that a membership delivered in the started state causes no call until resume, that one delivered while resumed causes a call straight away, and that pausing and resuming repeats the last pair. It should also check that resuming before any membership makes no call from this fragment, and that a membership without a colour still gives `R.color.mineshaft`.

@@ -3,7 +3,8 @@
  * list is empty, and tints the status bar from that membership. On view creation it binds the
  * empty-state view, asks the view model to load, attaches the adapter, then observes two LiveData
  * streams. Those streams are its only data source, and both observers are tied to the view
- * lifecycle.
+ * lifecycle. The tint is remembered for as long as the view exists and is painted only while the
+ * page is resumed: at once when a membership arrives in the foreground, and again on every resume.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.infiniteSubscription.loyaltyDetails.history
 
@@ -31,11 +32,10 @@
      */
     private lateinit var tvEmptyHistoriesList: TextView
     /**
-     * Null when CustomerMembershipHelper.buildColor gives no color; the status bar then falls back
-     * to R.color.mineshaft.
+     * Tint of the latest membership, or null until the current view has received one. A membership
+     * without a color of its own still gives a tint, with the fallback color already resolved.
      */
-    private var statusBarColorResId: Int? = null
-    private var isStatusBarLight: Boolean = false
+    private var statusBarTint: StatusBarTint? = null
     private var shouldHideToolbarOnClose = false
 
     /*Fragment members*/
@@ -49,6 +49,13 @@
         viewModel.onViewCreated()
         initRecycleView()
         observeLiveData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have recolored the status bar since the last emission, and LiveData
+        // does not deliver the same value twice to one observer, so the tint is painted again.
+        applyStatusBarTint()
     }
 
     private fun initViews(view: View) {
@@ -66,6 +73,8 @@
 
     override fun onDestroyView() {
         if (shouldHideToolbarOnClose) hideToolbar()
+        // The next view gets the latest membership again from its own observer.
+        statusBarTint = null
         super.onDestroyView()
     }
 
@@ -87,13 +96,40 @@
             })
 
             // Recomputes the color and content lightness on each emission, and the membership may
-            // be null here; the cast throws ClassCastException if the host activity is not a
-            // BaseActivity.
+            // be null here. buildColor may give no color, hence the fallback.
             membershipLiveData.observe(viewLifecycleOwner, { membership ->
-                statusBarColorResId = CustomerMembershipHelper.buildColor(membership)
-                isStatusBarLight = CustomerMembershipHelper.setStatusBarContentColor(membership)
-                (activity as BaseActivity).setStatusBarBackgroundColor(statusBarColorResId?: R.color.mineshaft, isStatusBarLight)
+                updateStatusBarTint(
+                    StatusBarTint(
+                        colorResId = CustomerMembershipHelper.buildColor(membership) ?: R.color.mineshaft,
+                        isLight = CustomerMembershipHelper.setStatusBarContentColor(membership),
+                    )
+                )
             })
         }
     }
+
+    /*Status bar methods*/
+    /**
+     * Remembers the tint and paints it right away only if the page is in the foreground. The
+     * observers are already active in the started state, when another page may own the status bar;
+     * in that case onResume paints the tint later.
+     */
+    private fun updateStatusBarTint(tint: StatusBarTint) {
+        statusBarTint = tint
+        if (isResumed) applyStatusBarTint()
+    }
+
+    /**
+     * Does nothing until a membership has been received. The cast throws ClassCastException if the
+     * host activity is not a BaseActivity.
+     */
+    private fun applyStatusBarTint() {
+        val tint = statusBarTint ?: return
+        (activity as BaseActivity).setStatusBarBackgroundColor(tint.colorResId, tint.isLight)
+    }
+
+    private class StatusBarTint(
+        val colorResId: Int,
+        val isLight: Boolean,
+    )
 }
